The skin search screen forgets everything a user types. Each typed search is sent to the result list and then lost, so repeating yesterday's search means typing it again on a phone keyboard, usually in Chinese. The screen should remember the last few typed searches across restarts, newest first and without duplicates, and offer them from its options menu so that one tap runs a search again. Users must also be able to clear the remembered searches. With nothing remembered, the menu should offer nothing. Searches sent from the box and category taps must keep sending what they send now.

The screen's typed route ends in ActionToSearch. It reads the box, rejects blank input, and builds an Intent for SearchSkinListActivity with the text under searchContent and title and the number 3 under type. After startActivity the method is over, and nothing has recorded that the search took place. The fields of the class hold views, the action bar, the activity itself, the preset category arrays and an analytics report option, with no place for earlier searches.

That matters more here than on many screens. The other route is a grid of preset categories, where repeating a search costs one tap anyway. Typed text is the route with real effort behind it, and it is the one that leaves no trace. So I want the memory to cover typed searches only, and a category tap should stay out of it.

The natural place to record is inside ActionToSearch, just after the three extras are filled in and before the new screen starts. By then the blank check has passed, so an empty entry can never be stored. The method is also where a typed search is actually sent, so I do not have to put the same call into each listener that can trigger one.

What to store needs a decision, because the method deliberately sends the text untrimmed, as its comment says. I leave that alone: the Intent still carries exactly what is in the box. For the remembered list I trim, since two entries that differ only by a trailing space look identical in a list and would waste a slot. The cost is that repeating such a search sends the trimmed form, which I accept because a stray space is almost never meant.

Take a user who types "dragon " with a trailing space. Today searchContent and title are both "dragon ", type is 3, and nothing remains afterwards. With the change the same three extras go out, and recentSearches becomes a list holding "dragon". If the user then searches "knight" and later "dragon" again, the list reads "dragon", "knight": the old entry is taken out before the new one goes in at the front, so there is no second copy.

The list needs a bound, or the dialog grows without end. I choose ten entries, held in MAX_RECENT_SEARCHES. If ten different searches are stored and an eleventh arrives, the list briefly has eleven and the last one, the oldest, is dropped. If the eleventh search repeats one already in the list, the removal happens first, so the size stays at ten and nothing else is lost.

For storage I use the activity's own preferences through getPreferences, because no other screen needs this data. Order matters, so a plain string set is unsuitable. Joining entries with a separator is tempting, but pasted text may contain whatever separator I pick. A JSON array from the platform keeps both order and content intact. If the stored string cannot be parsed, loading falls back to an empty list, since losing some history is better than failing to open a search screen.

I write with commit rather than apply. The record is at most ten short strings, so the blocking write is small, and commit works on every platform level that the support action bar might be used with. I have not confirmed the minimum level of the app, so I prefer the call that does not depend on it.

For showing the list I considered a view inside searchLayout, which the class already looks up, or a popup under the search box. The first depends on how the layout is arranged, which would still have to be checked, and would take space from the grid. The second would appear while the user is trying to type, and the platform popup list needs a newer platform level. The class already handles onOptionsItemSelected, with only the home case in it, so an options menu entry fits what is there and leaves the layouts untouched.

The entry should appear only when there is something to show. I create it in onCreateOptionsMenu and set its visibility in onPrepareOptionsMenu from whether recentSearches is empty. Saving calls supportInvalidateOptionsMenu, so the entry turns up after the first typed search and disappears after clearing. One visible effect is that an overflow button probably takes a little width from the search box once history exists; on phones with a hardware menu key the entry is reached through that key instead.

Choosing the entry opens a dialog that lists the searches with a button to clear them. A tap on a row puts the text into the box, moves the cursor to its end and calls ActionToSearch. Going through the same method means that a repeated search sends the same kind of extras, with type 3, and also moves to the front of the list. It also leaves the text in the box, so a user who comes back can refine it. Building a second Intent in the listener would duplicate that logic for no gain.

One listener can serve both the rows and the button, because the dialog reports rows as indexes from zero and the button as DialogInterface.BUTTON_NEGATIVE, which is negative. The button has to be tested first, since using its value as an index would fail. Clearing empties the list and saves it, which stores an empty array and refreshes the menu. It asks for no confirmation; at most ten search terms are at stake.

Two lifecycle points need care. The history is loaded at the end of onCreate, and the field starts as an empty list, so even an early request for the menu finds a valid list rather than null. The dialog belongs to the activity window, so if the activity is destroyed while it is open, for instance by a rotation, the window would leak. I keep a reference and dismiss it in onDestroy before calling the superclass. The dialog does not reopen after a rotation, which seems acceptable for a short list.

A test should pin down the list rules first: newest at the front, a repeat moving rather than duplicating, the eleventh distinct search pushing out the oldest, and trimmed entries alongside untrimmed extras. It should also recreate the activity and find the same order, store a broken string and find an empty list, and check that the menu entry is hidden before the first search and after clearing. Finally, it should tap a remembered row and see an Intent with that text as searchContent and title and 3 as type, and tap a category and see the history unchanged.

@@ -4,10 +4,19 @@
  * setSearchActionBar builds the search box and wires its listeners, and onCreate calls it before
  * setContentView, so searchInput is set before any search runs. Both routes pass the same three
  * extras: searchContent, title and type. Typed text sends type 3 and a category sends type 1.
+ * Typed searches are also remembered, and the options menu offers them to be run again by way of
+ * the search box.
  * onResume and onPause report the screen to two analytics SDKs.
  */
 package com.duowan.groundhog.mctools.activity.skin;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -16,6 +25,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +56,15 @@
 	ActionBar actionBar;
 	EditText searchInput;
 	View clearButton;
+	static final int MENU_RECENT = Menu.FIRST;
+	static final int MAX_RECENT_SEARCHES = 10;
+	static final String KEY_RECENT_SEARCHES = "recent_searches";
+	/**
+	 * Typed searches, trimmed, newest first and without repeats. Holds at most
+	 * MAX_RECENT_SEARCHES entries.
+	 */
+	ArrayList<String> recentSearches = new ArrayList<String>();
+	AlertDialog recentDialog;
 	/**
 	 * iconIds, categoryNames and categoryIds are parallel arrays indexed by grid position, so all
 	 * three must keep the same length and order.
@@ -125,7 +144,8 @@
 	}
 	/**
 	 * Rejects empty or whitespace-only input with a toast and refocuses the box. Otherwise it
-	 * sends the untrimmed text as both searchContent and title, with type 3.
+	 * sends the untrimmed text as both searchContent and title, with type 3, and remembers the
+	 * trimmed text as the most recent search.
 	 */
 	public void ActionToSearch(){
 		String searchValue = searchInput.getText().toString();
@@ -138,7 +158,72 @@
 		intent.putExtra("searchContent", searchValue);
 		intent.putExtra("title", searchValue);
 		intent.putExtra("type", 3);
+		rememberSearch(searchValue.trim());
 		startActivity(intent);
+	}
+
+	void loadRecentSearches(){
+		recentSearches.clear();
+		try {
+			JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE)
+					.getString(KEY_RECENT_SEARCHES, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				recentSearches.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable record counts as no history.
+			recentSearches.clear();
+		}
+	}
+
+	void rememberSearch(String searchValue){
+		// Removing first moves a repeated search to the front instead of listing it twice.
+		recentSearches.remove(searchValue);
+		recentSearches.add(0, searchValue);
+		while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		saveRecentSearches();
+	}
+
+	void saveRecentSearches(){
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+				.commit();
+		// The menu entry is only visible while there is something to show.
+		supportInvalidateOptionsMenu();
+	}
+
+	void showRecentSearches(){
+		RecentSearchListener listener = new RecentSearchListener(this);
+		recentDialog = new AlertDialog.Builder(this)
+				.setTitle("最近搜索")
+				.setItems(recentSearches.toArray(new String[recentSearches.size()]), listener)
+				.setNegativeButton("清空记录", listener)
+				.show();
+	}
+
+	/**
+	 * Handles both the rows of the recent search dialog and its clear button.
+	 */
+	class RecentSearchListener implements DialogInterface.OnClickListener {
+		SkinSearchActivity ss;
+
+		RecentSearchListener(SkinSearchActivity ss) {
+			this.ss = ss;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_NEGATIVE) {
+				recentSearches.clear();
+				saveRecentSearches();
+				return;
+			}
+			searchInput.setText(recentSearches.get(which));
+			searchInput.setSelection(searchInput.length());
+			ActionToSearch();
+		}
 	}
 	
 	@Override
@@ -154,6 +239,16 @@
 		SkinGridAdapter adapter =new SkinGridAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		loadRecentSearches();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (recentDialog != null) {
+			recentDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -184,8 +279,23 @@
 		return false;
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, "最近搜索");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_RECENT).setVisible(!recentSearches.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_RECENT:
+			showRecentSearches();
+			return true;
 		// The custom action bar hides the home view, so this case only matters if another path
 		// raises android.R.id.home.
 		case android.R.id.home:
